The program only understands the ELE request. A stored text can be removed only by running the interactive ICF step and blanking the text there. A caller that wants to drop the stored text for an object, for example when that object is cancelled, has no way to do it without a user. Any other request method is quietly ignored.

Please add a DEL request. It should take the same parameters as ELE, address the same stored entry and delete it directly, without calling ICF. NCf values other than blank or "1" should still end the request without touching anything.

Today _main handles exactly one request method. When £uibme is "ELE" it calls fele, and otherwise it falls straight through to the G9MAIN label and sets INRT on. fele does two things in one body. It first builds the MDE key and status: xxpali comes from £uibp1, with "0F" appended for the CSF- and LIID prefixes, strpar comes from £uibpa and £uibd1, the optional Context( attribute is added to the key, and NCf( picks LOA10/A or LOA10/B or stops the request. It then reads, edits and writes or deletes. The only delete path sits behind ICF, which runs only when qRunnable is true and only deletes when the user returns a blank text. A batch caller cannot remove an entry.

What I want is a second method, DEL, that reaches exactly the entry ELE would reach. The dangerous part is the key. If DEL rebuilt it with its own copy of the prefix, the "0F" rule, the Context( suffix and the NCf( status choice, the two copies would drift apart sooner or later. A delete aimed at a slightly different key does nothing and reports no error. So I move the key-and-status half of fele into its own method, fkey, and have both fele and the new fdel call it first. fkey keeps the existing rule that an unaccepted NCf value sets gotoTarget to "G9MAIN". Each caller checks that flag right after fkey and returns, so that path still stops before anything is read or written.

I considered handling deletion inside fele through an extra attribute in £uibpa, such as a flag that skips ICF. That would tangle two behaviours in one method. It would also make the existing meaning of £uibpa depend on a new attribute that ELE callers have never sent. A separate method value keeps ELE byte-for-byte as it is, since fele still runs the same statements in the same order once fkey returns.

fdel itself is short. It sets £mdefu to "GES" and £mdeme to "DEL", the same pair fele uses when ICF comes back blank, then calls £uimde. £uimde only compares £mdeme with "WRI" and does not assign it, so "DEL" reaches the MDE module intact, just as it does in fele's own delete path today. The status set by fkey is still in £mdest, which is what fele also ends up using, because it restores £mdest from £icftc.qSubst(3), which was built from that same status. Like fele, fdel clears £uibd1 so the parameter text is not handed back to the caller.

In _main the DEL branch mirrors the ELE branch. It clears gotoTarget, calls fdel, and on "G9MAIN" jumps and breaks. The two tests on £uibme exclude each other, so the single-pass loop still runs once. Both paths still end at the G9MAIN label with INRT on. The header comment and the gotoTarget description both name fele as the only source of the early stop, so both have to be reworded to mention fkey and DEL.

Take a request with £uibp1 "CSF-1234", £uibpa "NCf(1)", a blank £uibd1 and £uibme "DEL". Today this does nothing beyond setting INRT. After the change fkey builds the key LOA10_SE\ELE\ followed by the untrimmed £uibp1 with "0F" appended, cut to the 12 characters of xxpali and right-trimmed, and the status LOA10/B, and MDE is asked to delete that entry. The same parameters with "ELE" still read that entry, pass it through ICF and write it back. With £uibpa "NCf(2)" and "DEL", fkey sets "G9MAIN", fdel returns before any MDE call, and _main jumps to the label, which is the same outcome ELE gives for that value.

The edge cases are mostly inherited from fkey. A Context( attribute adds its backslash suffix for both methods. A delete on an entry that does not exist is left to the MDE module to report through its own indicators, exactly as fele's blank-ICF delete would. An unknown method such as "XYZ" still does nothing.

A test should pin down that ELE and DEL build the same £mdeco and £mdest for the same inputs, with and without Context( and for both prefix cases. It should check that DEL never touches £icfrp or calls ICF, and that an NCf value other than blank or "1" makes no MDE call for either method. An ELE round trip should be unchanged.

@@ -2,8 +2,9 @@
  * Copies and stores per-object text under a key built from the caller's parameters, for the ELE
  * request. _main sends ELE requests to fele, which builds an MDE key and a status from £uibp1,
  * £uibpa and £uibd1, then reads the stored text. It passes that text through the ICF module, then
- * writes it back, or deletes it when ICF returns it blank. gotoTarget is the only way fele tells
- * _main to stop early.
+ * writes it back, or deletes it when ICF returns it blank. DEL requests go to fdel, which builds
+ * the same key and status and deletes the stored text without calling ICF. Both share fkey for
+ * the key, and gotoTarget is the only way fkey tells _main to stop early.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -76,8 +77,8 @@
 	@DataDef(length=12) private QCharacter xxpali;
 	@DataDef(length=30000, varying=true) private QCharacter strpar;
 	/**
-	 * Set to "G9MAIN" by fele when the NCf value is not accepted; _main checks it right after fele
-	 * returns.
+	 * Set to "G9MAIN" by fkey when the NCf value is not accepted; _main checks it right after fele
+	 * or fdel returns.
 	 */
 	@DataDef(length=10) private QCharacter gotoTarget;
 	@DataDef(precision=11, packed=true) private QDecimal iterationCount;
@@ -111,6 +112,17 @@
 					break;
 				}
 			}
+
+			// DEL removes the stored text for the same key ELE would use, without ICF.
+			if (uiBModule.£uibds.£uibme.eq("DEL")) {
+				gotoTarget.clear();
+				fdel();
+				if (gotoTarget.eq("G9MAIN")) {
+					_goto = TAG.G9MAIN;
+					qRPJ.qJump(TAG.G9MAIN);
+					break;
+				}
+			}
 		} while (_goto != null);
 
 		// Both the normal path and the early exit reach the G9MAIN label, where INRT is set on.
@@ -130,10 +142,10 @@
 	}
 
 	/**
-	 * Elaborazione
-	 *
-	 */
-	public void fele() {
+	 * Builds the MDE key and status from the request parameters; shared by fele and fdel
+	 *
+	 */
+	public void fkey() {
 		// Only values starting with "CSF-" or "LIID" get "0F" appended, to the untrimmed £uibp1,
 		// within the 12 characters of xxpali.
 		if (!uiBModule.£uibds.£uibp1.qSubst(1, 4).eq("CSF-") && !uiBModule.£uibds.£uibp1.qSubst(1, 4).eq("LIID"))
@@ -166,6 +178,16 @@
 			mdeModule.£mdeds.£mdest.eval("LOA10/B");
 		} else {
 			gotoTarget.eval("G9MAIN");
+		}
+	}
+
+	/**
+	 * Elaborazione
+	 *
+	 */
+	public void fele() {
+		fkey();
+		if (gotoTarget.eq("G9MAIN")) {
 			return;
 		}
 
@@ -214,6 +236,23 @@
 		uiBModule.£uibds.£uibd1.clear();
 	}
 
+	/**
+	 * Removes the stored text for the object without calling ICF
+	 *
+	 */
+	public void fdel() {
+		fkey();
+		if (gotoTarget.eq("G9MAIN")) {
+			return;
+		}
+
+		mdeModule.£mdefu.eval("GES");
+		mdeModule.£mdeme.eval("DEL");
+		£uimde();
+		// Cleared so the parameter text is not handed back to the caller.
+		uiBModule.£uibds.£uibd1.clear();
+	}
+
 	public void £inizi() {
 	}
 
